When the golf club selection falls back to the initial location, nothing records it or says why. Disabled location, a slow reading and a failing location source all look identical. Log the cause of each fallback so that wrong nearby clubs can be diagnosed, keeping the fallback itself unchanged.

The catch at the end of the userLocation chain ignores its exception and emits Location.createInitialLocation(). At least three situations end there. Location may be disabled, so the filter rejects every reading until timeout(3.seconds) fires. Location may be enabled, but no reading arrives within those three seconds. Or the source itself may throw. The emitted value is the same each time and the exception is lost, so someone looking at clubs for the wrong area cannot tell a user setting from a defect.

The catch operator is the right place for the diagnostics, because every one of these cases passes through it and the exception is still available there. The timeout operator signals expiry with TimeoutCancellationException, so any other type means that the source or the filter failed. For a timeout, I ask LocationManager.isLocationEnabled() again, since the exception alone does not show whether readings were rejected or never came. A source failure is logged as a warning with its stack trace. The two timeout cases are ordinary conditions, so an info line is enough for them. I keep the location itself out of the messages, because it is personal data and does not help to explain the fallback.

Suppose the source throws an IllegalStateException. Today the chain emits the initial location silently; with the change it logs "Location source failed" with that exception and then emits the same location. If location is switched off, today's result after three seconds is again a silent fallback, whereas the new code first logs "Location is disabled". The enabled state is read when the timeout fires, so a user who toggles the setting during the wait gets the message for the later state. A source that completes without any reading never reaches the catch, so that case remains unlogged.

A test should pin down that the initial location is still emitted in all three cases, and that each case produces its own message. Local JVM tests that reach this branch probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.welratix.golf.ui.golfclub.local.places
 
 import analytics.GolfAnalytics
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.obnonia.androidapp.manager.LocationManager
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -33,6 +35,8 @@
 import uimodel.toUiGolfClub
 import usecase.GetLocalGolfClubs
 import kotlin.time.Duration.Companion.seconds
+
+private const val TAG = "GolfPlaceSelection"
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 internal class GolfPlaceSelectionViewModel(
@@ -55,7 +59,20 @@
                 // timeout fires and the catch below emits the initial location instead.
                 LocationManager.isLocationEnabled()
             }.take(1).timeout(3.seconds)
-            .catch { emit(Location.createInitialLocation()) }
+            .catch { cause ->
+                // Every cause leads to the same fallback, so the log has to tell them apart.
+                when {
+                    cause !is TimeoutCancellationException ->
+                        Log.w(TAG, "Location source failed, using the initial location", cause)
+
+                    LocationManager.isLocationEnabled() ->
+                        Log.i(TAG, "No location arrived in time, using the initial location")
+
+                    else ->
+                        Log.i(TAG, "Location is disabled, using the initial location")
+                }
+                emit(Location.createInitialLocation())
+            }
 
     /**
      * Because of the stateIn initial value, items.value stays an empty list until the first club
